The online shop row always shows the same generic no-data text when its list is empty, even though the error text can already be customised. The owning screen should be able to give the empty display its own wording. Screens that set nothing should keep today's text.

Today bindEmpty calls showEmpty with the stateView, the constant Message.ERROR_NO_DATA and the ic_empty_usaha drawable. A comment says this text is fixed whatever error message is set. The error display is handled differently. It reads getErrorMessage(), which returns a field that starts at Message.ERROR_INVALID_RESPONSE and can be replaced with setErrorMessage. So a screen can explain a failure in its own words but cannot say anything specific when a business simply has no online shops. That is the gap.

I will handle the empty text the same way as the error text. A new emptyMessage field starts at Message.ERROR_NO_DATA, and bindEmpty reads it through a getter. A setter lets the owning screen replace it before rebinding. I considered adding a constructor argument, but the item is built as a field initialiser and everything else is configured through setters. Following that pattern keeps existing construction working and reads consistently. The drawable stays fixed. The task is about wording, and the comment keeps saying the drawable is always ic_empty_usaha.

The default has to equal the old constant so that behaviour does not change. The activity that owns this row probably never calls the new setter, so its empty display keeps showing Message.ERROR_NO_DATA. Like the error message, the value is only read when bindEmpty runs. A change takes effect on the next rebind, not immediately. Passing null is not guarded, just as it is not for setErrorMessage. The bindEmpty comment has to be rewritten because it would no longer be true.

For example, with no setter call, bindEmpty passes Message.ERROR_NO_DATA to showEmpty both before and after the change. If a screen binds in the empty state, the current code has no setEmptyMessage to call and always passes Message.ERROR_NO_DATA, while the new code, after setEmptyMessage("Belum ada toko online"), passes "Belum ada toko online". A test should pin down both cases: the default text and an overridden text. It should also check that the error message set through setErrorMessage does not leak into the empty display.

@@ -38,6 +38,11 @@
      */
     private String errorMessage = Message.ERROR_INVALID_RESPONSE;
     /**
+     * Text for bindEmpty until setEmptyMessage replaces it, so screens that never set one keep the
+     * generic no-data message.
+     */
+    private String emptyMessage = Message.ERROR_NO_DATA;
+    /**
      * Stays 0 until setState is called; the value is passed unchanged to showState.
      */
     private int state;
@@ -49,9 +54,9 @@
 
     @Override
     protected void bindEmpty(DefaultContentListViewHolder viewHolder) {
-        // The empty display always uses the fixed no-data message and the ic_empty_usaha drawable,
-        // whatever error message is set.
-        showEmpty(viewHolder.stateView, Message.ERROR_NO_DATA, R.drawable.ic_empty_usaha);
+        // The empty display uses the text from setEmptyMessage, or the no-data message if none was
+        // set, always with the ic_empty_usaha drawable, whatever error message is set.
+        showEmpty(viewHolder.stateView, getEmptyMessage(), R.drawable.ic_empty_usaha);
     }
 
     @Override
@@ -118,6 +123,17 @@
         this.errorMessage = errorMessage;
     }
 
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
+     * Replaces the text of the empty display; it appears on the next bindEmpty.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
     public void setListener(BusinessOnlineShopAdapter.OnBusinessOnlineShopListener listener){
         this.listener = listener;
     }
